The progress pager can only be opened on a chosen tab through an exercise ID, and that only reaches the four fixed exercise pages. The list pages (Distance, Weight, Class, Reps) cannot be linked to at all: any screen that wants to show someone's weight list has to open the pager on Running and leave the user to swipe over. Callers should be able to ask for a list page by its filter type, such as "weight", in any letter case. That request should win over an ID, and an unknown name should open the first page as today.

Today onCreate decides the starting tab from a single input, the "ID" extra. With the -1 default, startPage stays 0. A value found in exerciseIDs picks its index, so 79 lands on position 2, "Walking". Any other non-negative value goes to ProgressDetailsActivity and the activity finishes. Nothing in that logic can land on positions 4 to 7, the filtered list pages, because those pages have no exercise ID. The only public entry point, createLink, takes an int exerciseID, so every caller, including the pager adapter elsewhere in the program that builds links with createLink, is limited to the fixed exercises.

The filter a list page loads comes from arithmetic inside ProgressListFragmentImp.getFilterType. It subtracts titles.length from the page position, indexes titlesDynamic and lower-cases the result. If I add a way to ask for a list page by filter name, the lookup has to agree with that arithmetic exactly. Otherwise a link could ask for "weight" and open a page that loads something else. So I want one place that turns a position into a filter type, used both by the fragment and by the new start-page lookup.

I considered accepting a raw page position as an extra instead of a name. That would be simpler, but it couples callers to the order of titles and titlesDynamic, and the field comments already warn that this order matters. A filter name is what the list page itself works with, so it is the stable thing for a caller to hold. I also considered matching against the display titles ("Weight") rather than the filter types. But the filter type is the lower-cased title, and matching it with equalsIgnoreCase accepts both spellings anyway. So I match the filter type, which keeps the concept the same as in getFilterType.

For the entry point, I add a second static factory, createFilterLink, next to createLink. It puts the same "Username" and "Title" extras and a new "Filter" extra. I deliberately do not overload createLink itself. An overload with a String where the int was would still resolve correctly for existing int callers, but a separate name reads more clearly and cannot interact with boxing at call sites. The extra key gets a constant, EXTRA_FILTER, declared beside the logger, because both the static factory and onCreate use it.

In the activity I add two small package-private helpers. filterTypeAt(position) returns titlesDynamic[position - titles.length].toLowerCase(), the same expression getFilterType evaluates today. I keep it without range checks on purpose. getFilterType currently throws for a position that is not a list page, and I do not want to turn that into a silent null. indexOfFilterType(filterType) loops over the list positions, from titles.length up to titles.length + titlesDynamic.length, and returns the first position whose filterTypeAt matches ignoring case. It returns -1 for null or for a name that matches nothing. Because the loop only visits list positions, filterTypeAt never sees an out-of-range index from this path.

getFilterType then becomes a call to filterTypeAt with the ARG_POS value. For every position createFragment can hand it, which is 4 to 7 since createFragment gives positions below titles.length to ProgressFragmentImp, the result is identical to today. Position 5 still yields "weight", and position 6 still yields "class".

In onCreate I read the filter with getIntent().getStringExtra(EXTRA_FILTER), which returns null when the extra is absent. I use that instead of getArgumentString because its missing-key behaviour is defined by the platform, so the null check in indexOfFilterType means something. The lookup happens before the ID branch. If it finds a page, startPage is that position and the ID is not consulted at all. Otherwise the existing ID logic runs unchanged, as an else-if on exerciseID > -1.

Precedence needs a deliberate choice. A filter request that matches a page takes precedence over an ID, including an ID that would otherwise redirect to the details screen. The caller who adds a filter is asking for the list page, and bouncing them to a single-exercise screen instead would be surprising. An unknown filter falls through to the ID handling, so a link carrying both a stale filter name and a valid ID behaves exactly like an ID-only link today. With neither extra, startPage stays 0, as now.

Two worked examples. With Filter "Weight" and no ID, the current code reads ID as -1, leaves startPage at 0 and opens on "Running". The new code finds indexOfFilterType("Weight") = 5 and opens on "Weight", whose fragment loads filter "weight". With Filter "steps" and ID 79, the current code ignores the filter and opens position 2. The new code finds no list page for "steps", so filterPage is -1 and the else-if runs as before, again landing on position 2, "Walking".

Existing callers are untouched. createLink keeps its signature and extras and never sets "Filter", so for them filterPage is always -1 and the flow is literally the old one. The title logic stays as it is, so the test expecting the "Test bo's Progress" title is unaffected. The extras "Username", "Title" and "ID" keep their keys. The only visible difference on the existing path is the debug line, which now also prints the filter value, null for old links.

The comments need mending where they describe the start-page rule. The file header says the starting tab comes from the "ID" extra. The comment above exerciseID says -1 means page 0. The titlesDynamic field comment says ProgressListFragmentImp lower-cases each name itself. All three would become incomplete or wrong, so I rewrite them to mention the "Filter" extra and filterTypeAt. The getFilterType comment keeps its worked example but now points at the shared mapping.

Edge cases. An empty filter string matches no page and falls through. Letter case is irrelevant because of equalsIgnoreCase. toLowerCase keeps using the default locale, exactly as getFilterType did, so the two paths cannot drift apart. If someone later adds a fifth list title, both the fragment and the lookup pick it up without further changes, since the loop bound comes from titlesDynamic.length. On recreation the intent is the same, so the same start page is computed, and the ViewPager probably restores the tab the user actually moved to through its own saved state, as it does today.

A test should pin down four things. First, an intent from createFilterLink with "weight" opens the pager on position 5, and the fragment there reports filter type "weight". Second, "WEIGHT" behaves the same. Third, an unknown filter with no ID opens position 0 and does not start ProgressDetailsActivity. Fourth, an unknown filter combined with an ID outside exerciseIDs still redirects to the details screen and finishes, while a known filter combined with that same ID does not redirect.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of one user's progress. The first pages each show one fixed exercise, and
  * the rest show lists filtered by a lower-cased category name. onCreate resolves the user and
- * title, then picks the starting tab from the "ID" extra, or opens ProgressDetailsActivity when
- * that ID matches none of the fixed exercises. The adapter gets each page through getFragment by
- * position. createFragment builds each page with its position stored under ARG_POS, and the
- * fragments read their username, exercise ID or filter back from this activity's fields.
+ * title, then picks the starting tab from the "Filter" extra when it names one of the list pages,
+ * otherwise from the "ID" extra, or opens ProgressDetailsActivity when that ID matches none of
+ * the fixed exercises. The adapter gets each page through getFragment by position.
+ * createFragment builds each page with its position stored under ARG_POS, and the fragments read
+ * their username, exercise ID or filter back from this activity's fields.
  */
 package com.britemex.dakota.activity;
 
@@ -30,6 +31,11 @@
 public class ProgressActivity extends BriteMexActivity<Integer,IFragment>  {
     private static Logger logger = Logger.getLogger(ProgressActivity.class);
     /**
+     * Intent extra naming the list page to open on. It is compared, ignoring case, with the filter
+     * types that filterTypeAt derives from titlesDynamic.
+     */
+    private static final String EXTRA_FILTER = "Filter";
+    /**
      * Parallel to titles by index: the page at position i is titled titles[i] and loads
      * exerciseIDs[i], so both arrays must stay the same length and order.
      */
@@ -39,8 +45,8 @@
     private ViewPager viewPager;
 
     /**
-     * Names the pages that follow the fixed exercises; ProgressListFragmentImp lower-cases each
-     * one to use as its filter type.
+     * Names the pages that follow the fixed exercises; filterTypeAt lower-cases each one into the
+     * filter type that ProgressListFragmentImp loads and that the "Filter" extra is matched with.
      */
     String[] titlesDynamic = {"Distance", "Weight", "Class", "Reps"};
     /**
@@ -59,6 +65,18 @@
         i.putExtra("Username",username);
         i.putExtra("Title",title);
         i.putExtra("ID",exerciseID);
+        return i;
+    }
+
+    /**
+     * Opens the pager on the list page whose filter type is filterType, such as "weight", in any
+     * letter case. A filter type that names no list page opens the first page instead.
+     */
+    public static Intent createFilterLink(Context ctx, String username, String title, String filterType) {
+        Intent i = new Intent(ctx,ProgressActivity.class);
+        i.putExtra("Username",username);
+        i.putExtra("Title",title);
+        i.putExtra(EXTRA_FILTER,filterType);
         return i;
     }
 
@@ -71,10 +89,17 @@
         username = getArgumentString("Username", UserAction.get().getOwnUserName());
         logger.debug("Username " + username);
         setTitle(title);
-        // The -1 default means no exercise was requested, so the pager opens on page 0.
+        // The -1 default means no exercise was requested, so the pager opens on page 0 unless the
+        // "Filter" extra names a list page.
         int exerciseID = getArgumentInt("ID", -1);
+        String filterType = getIntent().getStringExtra(EXTRA_FILTER);
+        int filterPage = indexOfFilterType(filterType);
         int startPage = 0;
-        if (exerciseID > -1) {
+        if (filterPage > -1) {
+            // A known filter type selects its list tab and takes precedence over the ID: "weight"
+            // is titlesDynamic[1], so the pager opens on position 4 + 1 = 5, "Weight".
+            startPage = filterPage;
+        } else if (exerciseID > -1) {
             // A known ID selects its tab: an ID of 79 has index 2, so the pager opens on
             // "Walking".
             if (Arrays.asList(exerciseIDs).contains(exerciseID)) {
@@ -93,13 +118,36 @@
 
         progressPagerAdapter = new ProgressPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(progressPagerAdapter);
-        logger.debug("Exercise id: " + exerciseID + " start page:" + startPage);
+        logger.debug("Exercise id: " + exerciseID + " filter: " + filterType + " start page:" + startPage);
         TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.tabPageIndicator);
         tabPageIndicator.setViewPager(viewPager);
         tabPageIndicator.setCurrentItem(startPage);
 
     }
 
+
+    /**
+     * The filter type loaded by the list page at position, which must lie between titles.length
+     * and the last page. ProgressListFragmentImp and indexOfFilterType both use it, so a
+     * "Filter" link and the page it opens always agree on the spelling.
+     */
+    String filterTypeAt(int position) {
+        return titlesDynamic[position - titles.length].toLowerCase();
+    }
+
+    /**
+     * The pager position of the list page whose filter type equals filterType, ignoring case, or
+     * -1 when filterType is null or names no list page.
+     */
+    int indexOfFilterType(String filterType) {
+        if (filterType == null)
+            return -1;
+        for (int position = titles.length; position < titles.length + titlesDynamic.length; position++) {
+            if (filterType.equalsIgnoreCase(filterTypeAt(position)))
+                return position;
+        }
+        return -1;
+    }
 
     @Override
     protected IFragment createFragment(Integer pos) {
@@ -140,10 +188,9 @@
     public static class ProgressListFragmentImp extends ProgressListFragment {
         public String getFilterType() {
             int pos = getArgumentInt(ARG_POS,0);
-            // Removes the fixed pages from the position: position 5 gives 5 - 4 = 1, so
+            // Shares the mapping used to match the "Filter" extra: position 5 gives 5 - 4 = 1, so
             // titlesDynamic[1] "Weight" becomes the filter "weight".
-            int dynamicIndex = pos - ((ProgressActivity)getActivity()).titles.length;
-            return ((ProgressActivity)getActivity()).titlesDynamic[dynamicIndex].toLowerCase();
+            return ((ProgressActivity)getActivity()).filterTypeAt(pos);
         }
 
         @Override
